The Wi-Fi connect list can show two different devices at once. Every row is meant to carry the same device icon and title, but these are picked up only when a row is bound. If the current device changes while the list is open, rows already on screen keep the old icon and title while newly bound rows get the new ones. The whole list should settle on the current device by itself as soon as any row shows it. A screen that knows the device has changed should also be able to call refreshDevice(). SSIDs, taps and row order stay as they are.

The icon and title of a row do not come from its scan result. bindItem asks LoadingStateHelper for the device info, takes its type, and passes that to getIconRes and getTitleRes. Only the SSID comes from the result at the given position. So the list has one device for all rows, yet it is looked up row by row, at whatever moment each row happens to be bound.

The comment in bindItem admits the consequence: a change in the device info shows on rows bound afterward but not on rows already on screen. Nothing in the bind remembers what the other rows were given, so nothing can notice that they are now out of date. The user then sees a list that names two devices, and has no way to tell which one the connect button is about.

Take a list of ten networks with rows 0 to 5 on screen and a device type of 5. Those six rows hold the results of getIconRes(5) and getTitleRes(5). The type becomes 1 and the user scrolls until row 6 is bound. Under the present lines row 6 gets getIconRes(1) and getTitleRes(1), while whichever of the first six rows are still on screen keep the values for 5. They stay that way until something else rebinds them.

With the new lines the bind of row 6 produces a look that differs from the remembered one, assuming the two types resolve to different resources. The adapter remembers the new look and posts one rebind. When that runs, every row is marked as changed, and the rows still on screen pick up the values for type 1. The binds it causes all resolve to the remembered look, so they ask for nothing further and the process stops by itself.

I compare resolved resources rather than device types. Two types that resolve to the same icon and title need no refresh, because the rows would not look any different. In the other direction, the resources may depend on more of the device info than the type, and comparing the results catches that without the bind having to know which fields matter. A small private class holding the two ids keeps the pair together, so an icon change alone or a title change alone is also enough.

The rebind cannot happen inside the bind itself. RecyclerView throws an IllegalStateException when an adapter sends change notifications while a layout or scroll is being computed, and that is precisely when binds run. Posting to the RecyclerView moves the notification to after the current pass. The cost is that a mixed list can exist for a moment, which I accept. A pending flag keeps several binds in one pass from queueing several rebinds, and since the rebind reads the device afresh for each row, one is enough.

I consider walking the RecyclerView's children and setting the two views directly, which would avoid a notification altogether. It misses rows that have scrolled just out of sight, though. RecyclerView keeps a few of those bound and can bring them back without binding them again, so they would return with the old device. A range change reaches those too.

A plain range change would rebind everything and, with the default item animator, cross-fade each row into a second holder. Neither is wanted for an icon and a title, so the notification carries a payload. With a payload the default animator keeps the same holder, and the new onBindViewHolder overload can limit itself to the device part. The SSID and the click listener of the row are then not touched at all.

That overload has to be careful about payloads it does not own. An empty list means a full bind, and so does a list containing anything other than this adapter's own marker. In those cases it calls the superclass version, which goes to the existing two-argument onBindViewHolder and so to bindItem as before. If a full change and a device change are both pending for a row, RecyclerView drops the payloads and the row gets the full bind, which includes the device part.

Detection at bind time covers the mixed list but not a uniformly stale one. If the device changes and no row is bound afterward, all rows agree with each other and are all wrong. The adapter has no signal for that, and I do not want to assume that LoadingStateHelper offers one. So there is a public refreshDevice() that makes the same comparison on request. Before the first bind it does nothing, and when the look has not changed it posts nothing, so calling it freely is cheap. It goes through the same post, which makes it safe even if it is called during a layout.

The adapter needs the RecyclerView in order to post, so it picks it up in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView. On detach it also removes a waiting rebind, clears the flag and forgets the remembered look, since no rows are left that could disagree. Without clearing the flag, a rebind cancelled by the detach would block every later one. If bindItem is called with no RecyclerView attached, the row is still bound normally and no rebind is requested.

OnboardingAutoScanFragment builds this adapter with its constructor, keeps it in a public field and implements OnButtonClickListener. The constructor, the listener interface and the tap handling are not affected, so it compiles and works unchanged, and it gets the self-correction without calling anything. Whether it should also call refreshDevice() is a separate question, which depends on where the device info is written and still has to be checked. One more thing to check is that it changes its list and notifies the adapter in the same main-thread step, because the posted rebind triggers a layout of its own that reads the list size.

The new methods carry no MethodTrace calls. The numbers in the existing ones are probably assigned across the whole program, and inventing some here could clash with ids used elsewhere. The existing traced methods keep their numbers and their enter and exit pairs.

A test should attach the adapter to a RecyclerView, bind some rows under one device, change the device info, bind one more row and run the main looper, then check that all rows show the new icon and title and that each SSID is unchanged. It should also pin that binds under an unchanged device post nothing, that two types with the same resources post nothing, that refreshDevice() updates rows when no bind has happened since the change, that a foreign payload still gives a full bind, and that detaching with a rebind waiting leaves the adapter able to refresh after it is attached again.

@@ -2,7 +2,9 @@
  * Shows Wi-Fi scan results as rows with a device icon, a title, the network's SSID and a connect
  * button, and reports button taps by adapter position. Icon and title come from the device type
  * held by the LoadingStateHelper singleton, not from the row's scan result, so every row shares
- * them and only the SSID differs. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * them and only the SSID differs. When a bind finds that the device has changed, the rows bound
+ * earlier are rebound too, so the list does not stay split between two devices; refreshDevice
+ * makes the same check on request. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to createItemViewHolder and bindItem.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -28,8 +30,14 @@
 import tracelog.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnectAdapter extends RecyclerView.Adapter<WifiConnectAdapter.ConnectViewHolder> {
+
+    /**
+     * Change payload meaning that only the device icon and title of a row are out of date.
+     */
+    private static final Object DEVICE_CHANGED = new Object();
 
     public final Context context;
 
@@ -47,6 +55,32 @@
      * Receives the adapter position of the tapped row; the caller maps it back to its own list.
      */
     public final OnButtonClickListener listener;
+
+    /**
+     * The view this adapter is attached to, or null; needed to post the rebind.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * The look most recently given to a row or requested for all rows; null while no row has
+     * been bound.
+     */
+    private DeviceLook shownLook;
+
+    /**
+     * True from posting deviceRebind until it runs, so that several binds share one rebind.
+     */
+    private boolean deviceRebindPending;
+
+    private final Runnable deviceRebind = new Runnable() {
+        @Override
+        public void run() {
+            deviceRebindPending = false;
+            // A range change also reaches rows that are off screen but still bound, which
+            // RecyclerView could otherwise bring back with the old device.
+            notifyItemRangeChanged(0, getItemCount(), DEVICE_CHANGED);
+        }
+    };
 
     /**
      * Caches the row's four child views so that binding does not search the layout again.
@@ -72,6 +106,27 @@
         }
     }
 
+    /**
+     * The part of a row that depends on the device and not on the scan result. It holds the
+     * resolved resources rather than the device type, so types that look alike count as equal and
+     * any change in the device info that alters the resources counts as different.
+     */
+    private static final class DeviceLook {
+
+        final int iconRes;
+
+        final int titleRes;
+
+        DeviceLook(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        boolean matches(DeviceLook other) {
+            return iconRes == other.iconRes && titleRes == other.titleRes;
+        }
+    }
+
     public WifiConnectAdapter(Context context, ArrayList<TPWifiScanResult> results, OnButtonClickListener listener) {
         this.context = context;
         this.results = results;
@@ -194,11 +249,9 @@
     public void bindItem(ConnectViewHolder holder, int position) {
         MethodTrace.enter(60623);
         TPWifiScanResult result = results.get(position);
-        // The type is read on every bind, so a change in the helper's device info shows on rows
-        // bound afterward but not on rows already on screen.
-        int type = LoadingStateHelper.getInstance().getDeviceInfo().type;
-        TPViewUtils.setImageSource(holder.iconImage, getIconRes(type));
-        TPViewUtils.setText(holder.titleText, getTitleRes(type));
+        // The device is read on every bind; if it has changed since the last one, this also
+        // requests a rebind of the rows that still show the old device.
+        bindDevice(holder);
         TPViewUtils.setText(holder.ssidText, result.getSsid());
         // A new click listener replaces the old one on each bind, because holders are recycled
         // between rows.
@@ -220,6 +273,44 @@
         MethodTrace.exit(60623);
     }
 
+    /**
+     * Sets only the icon and title, leaving the SSID and the click listener alone, so it serves
+     * both a full bind and a DEVICE_CHANGED one.
+     */
+    private void bindDevice(ConnectViewHolder holder) {
+        DeviceLook look = currentLook();
+        TPViewUtils.setImageSource(holder.iconImage, look.iconRes);
+        TPViewUtils.setText(holder.titleText, look.titleRes);
+        adoptLook(look);
+    }
+
+    private DeviceLook currentLook() {
+        int type = LoadingStateHelper.getInstance().getDeviceInfo().type;
+        return new DeviceLook(getIconRes(type), getTitleRes(type));
+    }
+
+    /**
+     * Remembers the look and requests a rebind if earlier rows were given a different one. The
+     * binds of that rebind find the look already remembered, so they request nothing more.
+     */
+    private void adoptLook(DeviceLook look) {
+        boolean rowsOutdated = shownLook != null && !shownLook.matches(look);
+        shownLook = look;
+        if (rowsOutdated) {
+            requestDeviceRebind();
+        }
+    }
+
+    private void requestDeviceRebind() {
+        if (attachedView == null || deviceRebindPending) {
+            return;
+        }
+        deviceRebindPending = true;
+        // RecyclerView forbids change notifications while it is laying out or scrolling, which is
+        // when binds happen, so the notification waits until the current pass is over.
+        attachedView.post(deviceRebind);
+    }
+
     public ConnectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MethodTrace.enter(60617);
         // Inflating against the parent without attaching gives the row the parent's layout params
@@ -229,6 +320,17 @@
         return listenerView;
     }
 
+    /**
+     * Brings all rows to the current device. Binding notices a device change by itself, so this is
+     * only needed when the device changes and no row is bound afterward. It does nothing if no row
+     * has been bound yet or if the icon and title are still the same.
+     */
+    public void refreshDevice() {
+        if (shownLook != null) {
+            adoptLook(currentLook());
+        }
+    }
+
     @Override
     public int getItemCount() {
         MethodTrace.enter(60626);
@@ -246,10 +348,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ConnectViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isDeviceChangeOnly(payloads)) {
+            bindDevice(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private static boolean isDeviceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DEVICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ConnectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MethodTrace.enter(60644);
         ConnectViewHolder viewHolder = createItemViewHolder(viewGroup, i);
         MethodTrace.exit(60644);
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            // No rows are left to disagree, and a flag left set would block later rebinds.
+            recyclerView.removeCallbacks(deviceRebind);
+            deviceRebindPending = false;
+            shownLook = null;
+            attachedView = null;
+        }
+    }
 }
